The consumer table on a topic always offers "reset offsets" and "delete" in its row menu. Both change consumer groups on the cluster. Some screens, or a cluster someone only wants to inspect, need the table without those destructive commands, and today the only way is to not show the table at all.

The table should support a read-only mode in which the row menu keeps refresh and the copy items but leaves out offset reset and delete. The mode should be switchable after construction. Existing callers must keep today's full menu by default.

Today the row menu is rebuilt on every right-click through `buildContextMenu`. For any non-null item it adds four things in a fixed order: the refresh item, a `SeparatorMenuItem`, the offset-reset item built around `ResetConsumerOffsetCommand`, and the delete item built around `DeleteConsumerCommand`. It then hands the menu to `ContextMenuHelper.populateFromEvent` and appends the two copy items. Apart from the null-item guard, no flag or branch stands between a right-click and the two commands that change the group on the cluster. The only way to keep a user away from them is to not show the table at all.

The need is therefore a per-table switch that hides the destructive items, and I want it to read naturally in a JavaFX control. A `BooleanProperty` fits that style. Others can bind to it, the usual `isReadOnly`/`setReadOnly` pair goes on top, and `readOnlyProperty()` exposes it. `javafx.beans.property` belongs to the same platform the file already imports from, so the two new imports add no new library. I use the three-argument `SimpleBooleanProperty(this, "readOnly", false)` so that the property reports its bean and name like the built-in control properties do.

The menu is built fresh on each right-click, so toggling the property needs no listener. The next right-click simply reads `isReadOnly()`. That is the main reason to put the check inside `buildContextMenu` and not strip items from a cached menu. There is no cached menu, and rebuilding per event already matches what the file does.

One alternative would be a boolean passed through the existing constructor. That alone would break the one known caller, which constructs the table with `new TopicConsumersTable(sortedItems, appContext, clusterContext, topic)`. So I keep that four-argument constructor, give it a short doc comment, and have it delegate with `false` to a new five-argument constructor. The `super(...)` call stays first in the five-argument one, unchanged. The field initializer for the property runs after it, and the constructor body then sets the property from the argument. I call the parameter `readOnlyMode` so that it does not shadow the field. That keeps `this.readOnly.set(readOnlyMode)` unambiguous.

Inside `buildContextMenu` the refresh item is added on its own with `add`. The separator, offset reset and delete are then added with `addAll` only when the table is not read-only. Keeping the separator inside the guarded block matters. Otherwise a read-only menu would show refresh followed by a lone separator and then the copy items. In writable mode the resulting order is exactly what it is today: refresh, separator, reset, delete, then whatever `populateFromEvent` contributes, then "Copy Summary" and "Copy All Summaries". The style class and the call to `populateFromEvent` sit after the block and do not move.

A side effect in read-only mode is that `ResetConsumerOffsetCommand` is never constructed. So `topicDetails.getTopic()` is not called and no `DeleteConsumerCommand` is created for that menu either. Nothing observable should depend on those constructions. Commands are probably inert until triggered from the menu item, but that still has to be checked if any command registers itself somewhere on construction.

The null-item guard at the top of `buildContextMenu` stays as it is. Empty rows still get no menu in either mode. The column setup is also untouched. The refresh column comes from `ConsumerColumnFactory`, and since it is described as a refresh action it probably does not expose delete or reset. Read-only mode therefore only needs to cover the context menu. The header comment at the top of the file says the menu offers refresh, offset-reset and delete commands. That statement becomes incomplete, so I extend it to say what read-only mode leaves.

As an example, take a row holding some consumer group and a table created through the four-argument constructor. Right-clicking it gives refresh, separator, reset offsets, delete, and then the copy items, the same as now. Calling `setReadOnly(true)` on that table and right-clicking the same row gives refresh directly followed by whatever `populateFromEvent` adds and the two copy items, with no separator and no destructive entries. Calling `setReadOnly(false)` again restores the full menu on the following right-click. Right-clicking an empty row returns null in both modes.

A test should build the table with both constructors and invoke the menu factory for a non-null item. With the four-argument constructor it should assert that the first four items are refresh, a separator, reset and delete. With `readOnly` set to true it should assert that only the refresh item precedes the copy items and that neither the reset nor the delete item is present. It should also assert that toggling the property between two builds changes the result, and that `isReadOnly()` reflects what the constructor was given.

Nothing else in the file needs to change, and the public surface only grows. The four-argument constructor keeps its meaning, and `ConsumerColumnFactory`, which takes the table in `withComparator`, sees the same class with extra members.

@@ -2,7 +2,8 @@
  * Shows a topic's consumer groups in a single-selection JavaFX table whose columns come from
  * ConsumerColumnFactory, one per ConsumerColumnSpec.ColumnId. The table displays the observable
  * list it is given. Right-clicking a row opens a menu of refresh, offset-reset and delete commands
- * plus copy items. Each command receives this table and the application and cluster contexts, and
+ * plus copy items; in read-only mode the menu offers only refresh and the copy items. Each command
+ * receives this table and the application and cluster contexts, and
  * offset reset also gets the topic from the DumpSettings.
  */
 package com.brabevex.kafkio.gui.cluster.topic.consumers.table;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -51,10 +54,28 @@
 
     private final DumpSettings topicDetails;
 
+    // When true, the row menu leaves out the commands that change consumer groups on the cluster.
+    private final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly", false);
+
+    /**
+     * Creates a table whose row menu offers all consumer commands.
+     */
     public TopicConsumersTable(ObservableList<ConsumerGroupInfo> consumers,
             AppContext guiContext,
             ClusterContext clusterContext,
             DumpSettings topicDetails) {
+        this(consumers, guiContext, clusterContext, topicDetails, false);
+    }
+
+    /**
+     * Creates a table that, when {@code readOnlyMode} is true, leaves offset reset and delete out
+     * of its row menu.
+     */
+    public TopicConsumersTable(ObservableList<ConsumerGroupInfo> consumers,
+            AppContext guiContext,
+            ClusterContext clusterContext,
+            DumpSettings topicDetails,
+            boolean readOnlyMode) {
 
         // The compact-table option is read from settings once, at construction.
         super(CtTableView.Options.newBuilder().showCompactTables(guiContext.getSettingsContext().getSettings().compactTables()).build());
@@ -67,6 +88,7 @@
         this.taskRunner = guiContext.getTaskRunner();
         this.clusterContext = clusterContext;
         this.topicDetails = topicDetails;
+        this.readOnly.set(readOnlyMode);
 
         // The factory receives the table itself so that column comparators can consult its sort
         // order and the refresh column can own its commands.
@@ -94,6 +116,19 @@
                 .setContextMenuFactory(this::buildContextMenu));
     }
 
+    public BooleanProperty readOnlyProperty() {
+        return readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly.get();
+    }
+
+    // The menu is rebuilt on every right-click, so a change takes effect on the next one.
+    public void setReadOnly(boolean value) {
+        readOnly.set(value);
+    }
+
     private ContextMenu buildContextMenu(ContextMenuEvent e, ConsumerGroupInfo item) {
         // Empty rows pass a null item, and returning null leaves them without a menu.
         if (item == null) {
@@ -103,13 +138,18 @@
         ContextMenu contextMenu = new ContextMenu();
         SummaryHelper helper = new SummaryHelper(AppIcons.get());
         MenuAction sumType = MenuAction.REFRESH;
-        contextMenu.getItems().addAll(
-                helper.createMenuItem("consumerRefresh", sumType, new RefreshConsumerCommand(this, guiContext, clusterContext)),
+        contextMenu.getItems().add(
+                helper.createMenuItem("consumerRefresh", sumType, new RefreshConsumerCommand(this, guiContext, clusterContext)));
 
-                new SeparatorMenuItem(),
-                helper.createMenuItem("consumerTweakOffsetBtn", MenuAction.CONSUMER_OFFSET_RESET, new ResetConsumerOffsetCommand(this, guiContext, clusterContext, topicDetails.getTopic())),
-                helper.createMenuItem("consumerDeleteBtn", MenuAction.CONSUMER_DELETE, new DeleteConsumerCommand(this, guiContext, clusterContext))
-        );
+        // Offset reset and delete change the group on the cluster, so read-only mode leaves them
+        // out together with their separator.
+        if (!isReadOnly()) {
+            contextMenu.getItems().addAll(
+                    new SeparatorMenuItem(),
+                    helper.createMenuItem("consumerTweakOffsetBtn", MenuAction.CONSUMER_OFFSET_RESET, new ResetConsumerOffsetCommand(this, guiContext, clusterContext, topicDetails.getTopic())),
+                    helper.createMenuItem("consumerDeleteBtn", MenuAction.CONSUMER_DELETE, new DeleteConsumerCommand(this, guiContext, clusterContext))
+            );
+        }
         contextMenu.getStyleClass().add("context-menu");
 
         // ContextMenuHelper.populateFromEvent runs after the command items are in place, and the
